Tracing in the NASS layer is all or nothing per level. Once `nass.log.level` is above 0, the generic NASS code, the local implementation and the TSpaces implementation all write into the same `.slog`/`.llog` files. Someone debugging only one provider has to wade through the output of the others.

It should be possible to name, through a system property, which components are traced, for example only the TSpaces implementation. Leaving the property unset must keep today's behaviour of tracing every component. The new property should show up alongside the other tracing properties.

The static initializer of NassTrace builds the trace masks from every component at once. `SHORT_TRACE` becomes `NASS_S | LOCAL_IMPL_S | TSPACES_IMPL_S` (2|8|32 = 42) and `LONG_TRACE` becomes `NASS_L | LOCAL_IMPL_L | TSPACES_IMPL_L` (4|16|64 = 84). It then applies the system properties listed in `fields`. After that it copies `traceOnScreen` and switches on `traceLevel`. That switch can only zero out a whole mask: level 1 drops the long trace and level 2 drops the short trace. Nothing ever clears the bits of a single component. A provider such as LocalNassProvider traces under its own `LOCAL_IMPL_S`/`LOCAL_IMPL_L` bits, so the bits are already separated by component. Only the configuration lacks a way to pick among them.

I want a fifth tracing property, `nass.log.components`, that takes a comma separated list of component names. I will back it by a new static String field and a new row in `fields`. That way `ToolBox.setWithSystemProperties` fills it in the same way as the other four, and anything that reads the `fields` table, such as the help code that loads this class by name, lists it with a description. The names are "nass", "local" and "tspaces", plus "all" as a convenience. They are matched without regard to case and may be separated by commas or spaces.

Each name maps to the component's combined constant (`NASS`, `LOCAL_IMPL`, `TSPACES_IMPL`). Selecting a component therefore keeps both its short and its long bit. The level still decides which of the two files is active. The component list decides which bits inside them survive.

I will apply the mask by and-ing it into `SHORT_TRACE` and `LONG_TRACE` right after `onScreen` is copied and before the level switch. Putting it before the switch means the switch keeps full control: level 0 still zeroes both masks, and levels 1 and 2 still zero one of them, whatever the list says. The mask only ever removes bits, so it cannot turn on a trace that the level turned off.

The ERROR bit is not part of `SHORT_TRACE` or `LONG_TRACE`, as the initial values show. Masking those two fields therefore cannot silence errors, which is what I want.

I considered a numeric mask property instead, since the constants are plain bit values. It would be easy to parse, but users would have to know that 96 means TSpaces. The `names` array already gives the components readable labels, but those labels contain spaces and differ in case between short and long entries ("Local implementation" versus "Local Implementation"). Short fixed keywords are the more robust choice.

I also considered overriding this per subclass through `getShortTrace`/`getLongTrace`. That is the wrong level: the trace package is one shared instance, and its own comment says configuring it here configures tracing for all providers.

For edge cases: an unset property leaves the masks exactly as they are today. A property that is present but blank is treated the same way, so an accidental empty value does not silently switch everything off. Unknown names are ignored rather than thrown. Throwing from a static initializer would make the class fail to load, and the switch has the same tolerant style, simply doing nothing for levels outside 0–3. A list made only of unknown names gives a mask of 0, so nothing is traced. That matches the literal request and is easy to notice.

The parsing goes into a small static helper placed next to the mask getters. It uses `java.util.StringTokenizer`, which matches the era and style of the file, so I need one new import. The helper is package-visible so a test can call it directly.

Two examples. With `nass.log.level=3` and no components property, the masks stay at 42 and 84, as now. With `nass.log.level=3` and `nass.log.components=tspaces`, the mask is 96, `SHORT_TRACE` becomes 42 & 96 = 32 and `LONG_TRACE` becomes 84 & 96 = 64. Both files are opened, but only TSpaces trace points pass. With level 1 and `local,NASS`, the mask is 6|24 = 30, `SHORT_TRACE` becomes 42 & 30 = 10, and the switch then sets `LONG_TRACE` to 0.

A test should pin down that `componentMask` returns 96 for "tspaces", 30 for "local, NASS", 126 for "all", and 0 for an unknown name. It should also check that leaving the property unset keeps the masks at 42 and 84. The existing comments stay accurate: the note about the masks still describes their initial values, and the note that properties are applied before the copies still holds, because the component filter runs after `setWithSystemProperties`.

@@ -1,4 +1,6 @@
 package com.ibm.csp.nass;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ct.util.ToolBox;
 import com.ibm.trace.Logging;
@@ -79,6 +81,31 @@
                    return NASS_L;
            }
 
+    /**
+     * Turns a list of component names into the mask of their short and long bits.
+     * Recognised names are "nass", "local", "tspaces" and "all", in any case, separated
+     * by commas or spaces. Other names are ignored.
+     *
+     * @param list the component names
+     * @return the combined mask, 0 if no name is recognised
+     */
+    static int componentMask(String list) {
+        int mask = 0;
+        StringTokenizer st = new StringTokenizer(list, ", ");
+        while ( st.hasMoreTokens() ) {
+            String name = st.nextToken();
+            if ( name.equalsIgnoreCase("nass") )
+                mask |= NASS;
+            else if ( name.equalsIgnoreCase("local") )
+                mask |= LOCAL_IMPL;
+            else if ( name.equalsIgnoreCase("tspaces") )
+                mask |= TSPACES_IMPL;
+            else if ( name.equalsIgnoreCase("all") )
+                mask |= NASS | LOCAL_IMPL | TSPACES_IMPL;
+        }
+        return mask;
+    }
+
 
     /** Trace to screen */
     public static boolean traceOnScreen = false;
@@ -92,6 +119,9 @@
     /** Trace options */
     public static String traceOptions = null;
 
+    /** Components to trace (nass, local, tspaces, all); every component when unset */
+    public static String traceComponents = null;
+
     /**
      * Each row holds a system property name, a static field name of this class, and a description.
      * The field names must stay in step with the declarations above.
@@ -101,6 +131,7 @@
         {"nass.log.file","traceFile","The name of the file used to write traces.",},
         {"nass.log.level","traceLevel","Defines how information should be written. (0=none; 3=all)",},
         {"nass.log.options","traceOptions","The options.",},
+        {"nass.log.components","traceComponents","Comma separated components to trace (nass, local, tspaces, all). All when unset.",},
     };
 
     static Class traceClass;
@@ -123,6 +154,13 @@
         // line reach tracePackage.
         ToolBox.setWithSystemProperties(c, (String)null, fields);
         tracePackage.onScreen = traceOnScreen;
+        // Components left out of nass.log.components keep neither their short nor their long bit.
+        // The level switch below still decides which masks stay active; ERROR is never masked.
+        if ( traceComponents != null && traceComponents.trim().length() > 0 ) {
+            int mask = componentMask(traceComponents);
+            tracePackage.SHORT_TRACE &= mask;
+            tracePackage.LONG_TRACE &= mask;
+        }
         switch ( traceLevel ) {
 	  case 0:
 	    tracePackage.LONG_TRACE = tracePackage.SHORT_TRACE = 0;
